On the bill details screen, the buyer buttons do not always match the bill. A bill with payment type 2 is meant to offer no buyer actions, yet the change/add buyer button, and the remove button if there is a buyer, come back while the buyer can still be edited. In Croatia, the remove button also stays on screen after an updated bill arrives without a buyer. Payment type 2 bills should never offer either button, and remove should appear only while the current bill has a buyer. Country, lock, read-only and time limit rules stay the same.

The buyer part of the bill mode in onChanged makes its decision twice. A first block looks at payment type 2 and, for other bills outside CROATIA, at whether the bill has a buyer. A second block then looks at the country, the lock, limit kind 4 and read-only mode. Both write to the same two buttons, and the second always runs after the first on a non-reversal bill, so whatever it writes is what the user ends up with.

That order is the cause of the payment type problem. For a type 2 bill the first block calls hideBuyerActions and does nothing more. Control then falls through to the second block, which never asks about the payment type. If the country is not AUSTRIA, the settings are neither locked nor read-only, and the timestamp is within limit kind 4, it sets buyerButton to VISIBLE. When hasBuyer() is true it does the same to removeBuyerButton. The hiding is undone within the same call.

The remove button has a separate weakness. In the second block it is only ever turned on when editing is allowed: there is an if on hasBuyer() with no else. Outside CROATIA this does no harm, because the first block has already set the button to GONE for a bill without a buyer. In CROATIA the first block skips both buttons, so nothing turns the remove button off while editing is still allowed.

This matters because the observer is not a one-shot. The fragment registers mode 1 against its view lifecycle, so each new bill value redraws the same views. Taking the buyer off a bill probably leads to exactly such a second value, and that is when the leftover button shows.

A type 2 example makes the first fault concrete. Take a bill with timestamp 1000, a kind 4 limit of 300 that still holds, a buyer, a country of CROATIA, and settings neither locked nor read-only. Today hideBuyerActions runs, then the change_buyer key is scheduled for 1300000, and both buttons are set to VISIBLE. With the new logic the payment type is settled first, both buttons are GONE, and no change_buyer key is scheduled, since there is no buyer action left to expire.

For the second fault, take the same country and settings and a bill with another payment type. The first value has a buyer, so hasBuyer() is true and the remove button becomes VISIBLE. The second value has none. Today the condition is simply false and the button keeps its VISIBLE state, while the label code near the end of the mode switches the other button to the add_buyer text. The user sees an offer to add a buyer beside an offer to remove one. With the new logic the second value sets the remove button to GONE.

The smallest remedy would be a type 2 check in the second block and an else on the hasBuyer() test. That would fix both symptoms, but it would leave two blocks competing for the same views, which is how the type 2 rule got lost in the first place. I prefer one sequence: payment type 2 first, then a single yes or no on whether the buyer may be edited, then the buttons set accordingly.

The yes or no goes into a small private method, canEditBuyer, which takes the bill. It answers no for AUSTRIA, no when the settings are locked or limit kind 4 no longer holds, and otherwise answers with the opposite of read-only mode. These are the checks the second block makes today, in the same order, so bills of other payment types are allowed or refused editing as before. I pass the whole bill and not its timestamp, so the call to isWithinTimeLimit keeps exactly the argument it has now.

Payment type 2 stays out of that method because it has its own consequence: hideBuyerActions is called for it and must still be called. From its name it probably hides at least these two buttons, but today a locked or expired type 2 bill also gets both set to GONE explicitly. I keep that explicit hiding in the type 2 branch, so the result does not hang on how much the fragment's method covers.

With that in place the first block's work for other countries is redundant. Its label is always overwritten by the code near the end of the mode, which applies the same buyer test to every bill. Its remove button handling is replaced by the two-way hasBuyer() check. I therefore drop the CROATIA distinction here: it only decided which bills got the early treatment, and the remove button should follow the bill the same way in every country.

One point deserves a check. Outside CROATIA the first block shows the remove button from its own test on the buyer ID, while the remaining condition is hasBuyer(). The two probably agree on every bill that passes the ID test, since such a bill plainly carries a buyer. If hasBuyer() turned out to be narrower, some bill could lose the button, so its definition is worth reading. If it is broader, nothing changes, because a true hasBuyer() already shows the button today when editing is allowed.

The scheduling code for editable bills can stay as it is, including the rule that a limit of zero or less schedules nothing but still shows the button. Reversal bills go through the other branch and are untouched. Two comments have to follow the behaviour: the one saying the remove button is never turned off, and the one near the end saying the label overrides an earlier choice. The latter now describes the only place in this class where that label is set.

Tests should drive onChanged in mode 1 against one fragment. The first case is a type 2 bill with a buyer, an open kind 4 limit and unlocked, writable settings: both buttons must end GONE and change_buyer must not be scheduled. The second sends two values in CROATIA, with a buyer and then without, and expects the remove button to go from VISIBLE to GONE while buyerButton stays VISIBLE with the add_buyer text. A third should move a bill from type 2 to another type and see buyerButton return.

Beyond those, I want the refusals pinned one at a time for a bill with a buyer and another payment type: AUSTRIA, locked settings, an expired kind 4 limit and read-only mode must each leave both buttons GONE. One allowed case outside CROATIA, with a buyer, should show both buttons and the change_buyer text. That last case guards the removal of the early block, because it proves the label and the remove button still come out right without it.

@@ -43,6 +43,27 @@
         this._this = billDetailFragment;
     }
 
+    /**
+     * Tells whether the country, the settings and limit kind 4 still allow the buyer of this bill to
+     * be edited. The payment type is not looked at here; onChanged settles it before asking.
+     */
+    private boolean canEditBuyer(IssuedBill issuedBill) {
+        AppSettings appSettings = AppSettings.getInstance();
+
+        // For AUSTRIA, buyer editing is never offered.
+        if (appSettings.getCountry(_this.activity.getApplication()) == Country.AUSTRIA) {
+            return false;
+        }
+
+        // Locked settings or a bill outside the kind 4 limit rule editing out.
+        if (appSettings.isLocked
+                || !OrderBillUtils.isWithinTimeLimit(4, issuedBill.getTimestamp())) {
+            return false;
+        }
+
+        return !appSettings.isReadOnlyMode(_this.activity.getApplication());
+    }
+
     @Override
     public final void onChanged(Object object) {
         byte b = this.field;
@@ -90,61 +111,16 @@
                     billDetailFragment.binding.reasonLabel.setVisibility(View.GONE);
                     billDetailFragment.binding.reversalReasonText.setVisibility(View.GONE);
 
-                    // Payment type 2 hides buyer actions and skips the buyer button label set
-                    // below.
+                    // Payment type 2 rules buyer editing out whatever canEditBuyer would say, so it
+                    // is settled first and nothing below shows the buttons again.
                     if (finalIssuedBill1.hasPaymentType(2)) {
                         billDetailFragment.hideBuyerActions();
-                    } else {
-
-                        // Outside CROATIA the buyer button label and the remove button depend on
-                        // whether the bill has a buyer; in CROATIA this block leaves them
-                        // untouched.
-                        if (AppSettings.getInstance().getCountry(billDetailFragment.activity.getApplication())
-                                != Country.CROATIA) {
-
-                            // A buyer counts only with a non-empty ID that is not the all-zero
-                            // string, the same test repeated near the end of this branch.
-                            if (finalIssuedBill1.getBuyer() != null
-                                    && !finalIssuedBill1.getBuyer().getBuyerID().isEmpty()
-                                    && !finalIssuedBill1.getBuyer().getBuyerID().equals("000000000000000000000000")) {
-
-                                billDetailFragment.binding.buyerButton.setText(Strings2.translate("actions.change_buyer"));
-
-                                boolean isDevice = AppSettings.getInstance().isLocked;
-                                // Remove is offered here only when settings are neither locked nor
-                                // read-only; this spot never hides it, though the country block
-                                // below may.
-                                if (!isDevice && !AppSettings.getInstance()
-                                        .isReadOnlyMode(billDetailFragment.activity.getApplication())) {
-                                    billDetailFragment.binding.removeBuyerButton.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                billDetailFragment.binding.buyerButton.setText(Strings2.translate("actions.add_buyer"));
-                                billDetailFragment.binding.removeBuyerButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // This block runs after the label block above, so it decides the final
-                    // visibility of the buyer and remove buttons.
-                    Country country = AppSettings.getInstance().getCountry(billDetailFragment.activity.getApplication());
-
-                    if (country == Country.AUSTRIA) {
-
-                        // For AUSTRIA, buyer editing is never shown on a non-reversal bill.
                         billDetailFragment.binding.buyerButton.setVisibility(View.GONE);
                         billDetailFragment.binding.removeBuyerButton.setVisibility(View.GONE);
-
-                    } else if (AppSettings.getInstance().isLocked == false
-                            && OrderBillUtils.isWithinTimeLimit(4, finalIssuedBill1.getTimestamp())) {
-
-                        // Reached only when not locked and limit kind 4 still holds for the bill's
-                        // timestamp; read-only mode then hides both buttons.
-                        if (AppSettings.getInstance().isReadOnlyMode(billDetailFragment.activity.getApplication())) {
-                            billDetailFragment.binding.buyerButton.setVisibility(View.GONE);
-                            billDetailFragment.binding.removeBuyerButton.setVisibility(View.GONE);
-                        } else {
+                    } else {
+                        // Only visibility is decided here; the buyer button label is set near the
+                        // end of this mode.
+                        if (canEditBuyer(finalIssuedBill1)) {
                             // A positive limit schedules the change_buyer key at (timestamp +
                             // limit) * 1000, e.g. timestamp 1000 and limit 300 give 1300000; zero
                             // or less schedules nothing but the button is still shown.
@@ -157,16 +133,18 @@
                             }
                             billDetailFragment.binding.buyerButton.setVisibility(View.VISIBLE);
 
-                            // The remove button is only turned on here, never off, so without a
-                            // buyer it keeps whatever state earlier steps gave it.
+                            // The remove button follows the current bill both ways, so it goes away
+                            // when a redraw brings a bill without a buyer.
                             if (finalIssuedBill1.hasBuyer()) {
                                 billDetailFragment.binding.removeBuyerButton.setVisibility(View.VISIBLE);
+                            } else {
+                                billDetailFragment.binding.removeBuyerButton.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Editing is not allowed: both buyer buttons are hidden.
+                            billDetailFragment.binding.buyerButton.setVisibility(View.GONE);
+                            billDetailFragment.binding.removeBuyerButton.setVisibility(View.GONE);
                         }
-                    } else {
-                        // Locked, or outside the kind 4 limit: both buyer buttons are hidden.
-                        billDetailFragment.binding.buyerButton.setVisibility(View.GONE);
-                        billDetailFragment.binding.removeBuyerButton.setVisibility(View.GONE);
                     }
 
                     // Rksv system receipts never show reversal; other bills depend on limit kind 1
@@ -411,8 +389,8 @@
                 final String BUYER_ID_ZERO_STRING = "000000000000000000000000";
 
                 BuyerOnBill buyerOnBill = finalIssuedBill1.getBuyer();
-                // Sets the buyer button label again for every bill, including reversals,
-                // overriding the label chosen earlier by the same buyer test.
+                // The only place in this class that sets the buyer button label. It runs for every
+                // bill, including reversals and bills whose buyer buttons are hidden.
                 if (buyerOnBill == null || buyerOnBill.getBuyerID().isEmpty() || buyerOnBill.getBuyerID().equals(BUYER_ID_ZERO_STRING)) {
                     billDetailFragment.binding.buyerButton.setText(Strings2.translate("actions.add_buyer"));
                 }
